A uuid-only app handle cannot say which organization it belongs to. getOrgId always answers "1", and setOrgId throws. Code that knows an application's organization has no way to hand it on with the handle, so every limited app claims organization "1". The handle should be able to carry a given organization, and still report "1" when none is given.

The class is a thin IApp that keeps only a uuid. Of the rest, getOrgId is the one accessor that answers at all, and it returns the literal "1" to match DApp. Its partner setOrgId throws NotImplementedException. The comment above it points out that DApp ignores the value instead. The organization is therefore fixed for every instance. A holder can pass the object on for its organization, but only the default organization is ever reported. That is the gap: the uuid is real data, while the organization is a constant that cannot be corrected.

I want the organization stored next to the uuid. Setting it works through setOrgId or through a constructor that takes both values. When nothing has been set, getOrgId still answers "1". I considered a constructor only, leaving setOrgId throwing. But the throwing setter is exactly what stops code that works through the IApp interface from assigning an organization. A setter that stores the value is the natural partner of the stored uuid.

I keep the default in getOrgId rather than putting "1" into the field. That way null means "not given", and setOrgId(null) returns the handle to the default. The no-argument constructor has to stay explicit. Once a two-argument constructor exists, the implicit one disappears, and DApplicationData builds these objects with new DAppLimited(). The test that checks the instanceof relationship is unaffected. Every other accessor keeps throwing. That includes setId and retrievePrimaryKey, because the handle still does not know those values. An empty string passed to setOrgId is stored as given. Only null falls back, since guessing at other "blank" values would hide what a caller asked for.

Several comments become false and need mending. The header says getOrgId answers the fixed "1". The field comment says the uuid is the only state and that no other method touches it. The comment inside getOrgId describes a hard-coded value and a throwing setter. Each of these should describe the stored organization and its fallback.

Take a default instance from new DAppLimited(). getOrgId returns "1" today and still returns "1" afterwards. Now call setOrgId("42"). Today that throws NotImplementedException. Afterwards it succeeds, and getOrgId returns "42". new DAppLimited("abc", "7") gives getUuid "abc" and getOrgId "7". A test should pin down four things: the default "1", a value set through setOrgId, a value passed to the constructor, and the return to "1" after setOrgId(null). It should also check that an unrelated setter such as setTitle still throws.

@@ -1,6 +1,8 @@
 /*
- * Represents an application by its uuid alone. The uuid is stored and returned, and getOrgId
- * answers the fixed "1" that DApp also reports. Every other IApp accessor, getter or setter,
+ * Represents an application by its uuid and organization alone. The uuid is stored and returned,
+ * and getOrgId answers the organization given through setOrgId or the constructor, falling back to
+ * the fixed "1" that DApp also reports when none was given. Every other IApp accessor, getter or
+ * setter,
  * throws the commons-lang NotImplementedException. A holder can pass the object on for its uuid or
  * organization, but reading or changing its title, content, timestamps, users or versions fails at
  * once. DApp instead returns empty strings, 0 or -1 for the properties it fixes.
@@ -16,9 +18,29 @@
 
 public class DAppLimited implements IApp {
 	/**
-	 * The only state, set by setUuid and read by getUuid; no other method touches it.
+	 * Set by setUuid or the two-argument constructor and read by getUuid.
 	 */
 	private String mUuid;
+
+	/**
+	 * Organization of the application, set by setOrgId or the two-argument constructor; null means
+	 * the default organization "1".
+	 */
+	private String mOrgId;
+
+	/**
+	 * Creates an instance with no uuid and the default organization.
+	 */
+	public DAppLimited() {
+	}
+
+	/**
+	 * Creates an instance that names the application with the given uuid in the given organization.
+	 */
+	public DAppLimited(String pUuid, String pOrgId) {
+		mUuid = pUuid;
+		mOrgId = pOrgId;
+	}
 
 	@Override
 	public String getUuid() {
@@ -140,14 +162,17 @@
 
 	@Override
 	public String getOrgId() {
-		// Hard-coded "1", matching DApp, yet setOrgId below throws instead of ignoring the value
-		// as DApp does.
-		return "1";
+		// Falls back to the hard-coded "1" that DApp reports when no organization was given.
+		if (mOrgId == null) {
+			return "1";
+		}
+		return mOrgId;
 	}
 
 	@Override
 	public void setOrgId(String pOrgUid) {
-		throw new NotImplementedException();
+		// Stored as given; null restores the default organization.
+		mOrgId = pOrgUid;
 	}
 
 	@Override
